The query rewriting helper can only leave a parameter with one value, or with none. A parameter that legitimately repeats, such as ?label=a&label=b, cannot be given a new set of values: setting the second value wipes out the first. Changing several parameters also means one full rewrite of the URI for each.

Callers should be able to replace any number of query parameters in one go, each with any number of values, including none to remove it. Parameters that are not mentioned keep all their values. Existing single-value calls must return exactly what they return today.

replaceQueryParameter takes one key and one value. It clears the query, puts back every parameter whose name differs from the key, and then appends the key once if the value is not null. The result therefore holds the key exactly once or not at all. For a parameter that is meant to be single, that is just right.

The awkward part is that the method clearly knows about repeated parameters. The inner loop goes through getQueryParameters and re-adds each value, and the comment above promises that repeated values survive. That care covers only the parameters that are left alone. For the key being replaced, there is no way to ask for two values, because the signature has room for one.

Calling it twice does not help, since each call begins by dropping whatever the key held. Take ?label=x&page=2 and suppose I want label to be a and b. The first call gives ?page=2&label=a. The second call skips label while copying, so the a is lost, and I end up with ?page=2&label=b. The caller has to drop down to the builder and repeat the copying loop by hand.

Changing several different keys does work today by chaining, but every step builds a complete new Uri and reads all its parameters again. That is a smaller matter than the lost values, yet both have the same cause: the replacement is described by a single pair. If the description can hold several keys, each with a list of values, one pass over the query serves both needs.

So I want a sibling method, replaceQueryParameters, that takes a Map from key to List of values. The copying loop stays as it is except for its condition, which asks whether the map contains the name instead of comparing with one key. After the loop, the new values are appended key by key. With label mapped to a and b, ?label=x&page=2 becomes ?page=2&label=a&label=b in a single call.

I considered a varargs form of the existing method, with the values trailing the key. It would solve the repeated case but still handle only one key per call, and a bare null as the last argument would become ambiguous between no array and one null value. A call that removes pageToken by passing null is already in the program, so I do not want to blur what that means. A separate name with a map leaves the old signature untouched.

The old method then becomes a thin wrapper: a singleton map holding a singleton list. Keeping two copies of the loop would invite them to drift apart. Both singleton factories accept null, which matters because null is the documented way to remove a key. The append step skips null values, so a list holding only null behaves like an empty list, and the key is simply left out. For ?pageToken=abc&q=z with pageToken set to null, both the present lines and the new ones give ?q=z.

The other outcomes of the single-value call carry over as well. Setting a to 3 in ?a=1&b=2 still gives ?b=2&a=3, because the copied parameters come first and the replacement goes last. A null uri still ends in a NullPointerException, as the explicit check now sits at the start of the method the wrapper calls. Even a null key is treated alike: it matches no name in the loop, either through equals or through containsKey on the singleton map.

Order needs a clear statement, since a query string is often compared as text. Values follow the order of their list, and keys follow the iteration order of the map. With a HashMap that order is unspecified, so the Javadoc points callers who care to a LinkedHashMap. I do not want to sort the keys, because that would take the choice away from the caller. An empty map replaces nothing, though the query is still rebuilt, so a name that repeats in scattered positions comes out grouped, just as it does for untouched parameters now.

A null list is different from an empty one. I leave it unsupported, and it fails with a NullPointerException when the values are walked. An empty list already says remove this key, and a second spelling for the same thing would add nothing. Keys and values are plain text, as they are for the existing method, because appendQueryParameter does the encoding. The comments that speak of one key need rewording, and so does the opening summary that says a single parameter is rewritten.

Tests should pin the repeated case first: label going from x to a and b, with page kept. Next come two keys changed in one call through a LinkedHashMap, checking the order of the result, and an empty list removing its key while another key is set. A parameter that is not named but has two values should keep both. For the old method, I would assert the ?b=2&a=3 example, removal through null, and the exception for a null uri.

@@ -1,5 +1,7 @@
 /*
- * URI helpers. One rewrites a single query parameter; the others decide whether a file URI points
+ * URI helpers. Two rewrite query parameters: replaceQueryParameter gives one key one value, and
+ * replaceQueryParameters gives any number of keys any number of values each. The others decide
+ * whether a file URI points
  * inside the app's data directory by walking its canonical path upward and comparing each ancestor
  * with the app's directories. isContentUri combines a content-scheme test with that directory
  * walk.
@@ -13,29 +15,67 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UriUtils {
+    /**
+     * Returns a copy of the URI in which the key has exactly the given value.
+     *
+     * <p>Every earlier value of the key is dropped, and the new one goes at the end of the query.
+     * The other parameters keep their values. To give a key several values, or to change several
+     * keys at once, use {@link #replaceQueryParameters}.
+     *
+     * @param uri the URI to copy; must not be null
+     * @param key the name of the parameter, not encoded
+     * @param value the new value, not encoded, or null to remove the key entirely
+     */
     public static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        // The null that removes a key is skipped below, so nothing takes the place of the key.
+        return replaceQueryParameters(
+                uri, Collections.singletonMap(key, Collections.singletonList(value)));
+    }
+
+    /**
+     * Returns a copy of the URI in which each key of the map has exactly the values listed for it.
+     *
+     * <p>Every earlier value of those keys is dropped, and the new ones go at the end of the query.
+     * Parameters that the map does not name keep all their values.
+     *
+     * <p>Keys are added in the iteration order of the map, so pass a {@link java.util.LinkedHashMap}
+     * where the order of the result matters.
+     *
+     * @param uri the URI to copy; must not be null
+     * @param replacements the new values by parameter name, neither of them encoded. An empty list
+     *     removes its key entirely, and null values within a list are skipped. The lists themselves
+     *     must not be null.
+     */
+    public static Uri replaceQueryParameters(Uri uri, Map<String, List<String>> replacements) {
         if (uri == null) {
             throw new NullPointerException();
         }
         Uri.Builder parameterizedUri = uri.buildUpon();
-        // Clearing the query and re-adding the rest keeps every value of every other parameter,
-        // repeated values included.
+        // Clearing the query and re-adding the rest keeps every value of every parameter that is
+        // not being replaced, repeated values included.
         parameterizedUri.clearQuery();
         Set<String> names = uri.getQueryParameterNames();
         for (String name : names) {
-            if (!name.equals(key)) {
+            if (!replacements.containsKey(name)) {
                 for (String v : uri.getQueryParameters(name)) {
                     parameterizedUri.appendQueryParameter(name, v);
                 }
             }
         }
-        // A null value removes the key entirely. For example, setting a to 3 in ?a=1&b=2 gives
-        // ?b=2&a=3.
-        if (value != null) {
-            parameterizedUri.appendQueryParameter(key, value);
+        // A key without any non-null value is removed entirely. For example, setting a to 3 in
+        // ?a=1&b=2 gives ?b=2&a=3, and setting it to both 3 and 4 gives ?b=2&a=3&a=4.
+        for (Map.Entry<String, List<String>> replacement : replacements.entrySet()) {
+            for (String value : replacement.getValue()) {
+                if (value != null) {
+                    parameterizedUri.appendQueryParameter(replacement.getKey(), value);
+                }
+            }
         }
         return parameterizedUri.build();
     }
